When a Zia action function is rejected because a parameter has no prompt message, the error does not say which parameter is at fault. Authors of functions with several parameters have to guess. The error should name every parameter that still needs one, in a predictable order.

For a ziaaction function, the present code walks the keys of paramDetails, skips context, and looks for a dataMessage that is present and not blank. At the first failure it sets isPromptMessageNotSet and breaks out of the loop. By the time the exception is built, only a boolean is left, so the text can hold nothing more than the localized prompt message label inside common.empty.msg. The name was known in the loop and is thrown away.

I want to collect the failing names instead of a flag and carry on to the end of the loop, so one response covers everything the author has to fix. Naming only the first failure would be smaller, but it would still force one round trip per parameter. I put the names in brackets after the label, within the argument already passed to common.empty.msg. That way no new resource key is needed and both existing messages stay translated. JSON object keys have no order worth relying on, so a sorted set keeps the text the same for the same request.

Take {"context":{},"q":{"dataMessage":" "},"city":{}}. Today the argument is just the label, whichever of the two parameters is met first. With the new lines it is the label followed by " (city, q)". For {"context":{},"q":{"dataMessage":"Which city?"}} nothing is collected and no exception is thrown, as now. A param_details holding only context still skips the loop, and the code stays 4001.

Without the early break, getJSONObject and getString also run on parameters after the first failure, so a malformed later entry could raise a JSONException where the prompt error used to win. That already depends on key order today, and the earlier parameter checks probably reject such entries, though that should be confirmed. Tests should pin down one missing prompt, two missing prompts listed alphabetically, a blank prompt, and context never being named. Any client that compares the full error text would notice the longer wording.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -145,7 +146,8 @@
                 }
                 if(function_type.equals("ziaaction") && (operation.equals(EntityOperation.ADD) || diff.containsKey("param_details"))) {
                     JSONObject parameter;
-                    boolean isPromptMessageNotSet = false;
+                    // Sorted, so that the same request always gives the same error text.
+                    TreeSet<String> paramsWithoutPrompt = new TreeSet<String>();
 
                     // A param_details holding only the context key needs no prompt. Otherwise each
                     // other parameter needs a non-blank dataMessage, so
@@ -156,18 +158,19 @@
                             if(!param.equals("context")) {
                                 parameter = paramDetails.getJSONObject(param);
                                 if(!parameter.has("dataMessage") || parameter.getString("dataMessage").trim().isEmpty()) {
-                                    isPromptMessageNotSet = true;
-                                    break;
+                                    paramsWithoutPrompt.add(param);
                                 }
                             }
                         }
                     }
-                    if(isPromptMessageNotSet) {
+                    if(!paramsWithoutPrompt.isEmpty()) {
                         // The error text comes from the requesting user's resource bundle, with
                         // the localized prompt message label inserted into the common empty-value
-                        // message.
+                        // message. The label is followed by the names of all parameters that lack
+                        // a prompt, for example " (city, q)".
                         SDResourceBundle bnd = new SDResourceBundle(apiRequest.userId);
-                        throw new SDPAPIException(bnd.getString("common.empty.msg", new String[]{bnd.getString("zia.bot.cf.prompt.message")}), 4001);
+                        String promptLabel = bnd.getString("zia.bot.cf.prompt.message") + " (" + String.join(", ", paramsWithoutPrompt) + ")";
+                        throw new SDPAPIException(bnd.getString("common.empty.msg", new String[]{promptLabel}), 4001);
                     }
                 }
             }
